A report request sent down to the terminal can carry exactly one gateway status report. A long SMS that the gateway splits into several parts usually gets one report per part, so today the sender has to pick one of them, and the request cannot say whether the message as a whole arrived. The request should be able to hold the reports of all parts in order, and expose the part count and a combined delivered flag. Its printed form should show the combined result and each part. Single-part requests must behave exactly as now.

Today ApReportReq wraps a single GwReportReq in the report field, next to msgId, submitApReqId and the extension properties. The constructor, getReport and setReport all work with that one object. toString0 reads every report detail from it: gwMsgId, mobile, destId, deliverd, status, submitTime and doneTime. There is nowhere to put a second report, so for a message that went out in several parts the request can only describe one of them.

That matters because delivery of a long message is only complete when every part is delivered. If the request holds the first part's report and that part was delivered, the terminal sees "DELIVRD" even when a later part failed. If it holds the failing part, the terminal loses the first part's gateway id. The request is the natural place to gather the parts, because it already represents "the report for this msgId".

I want to keep report as the primary report rather than replace it with a list. Callers that use the GwReportReq constructor, getReport or setReport then keep working unchanged, and the existing toString0 lines that read mobile, destId, gwMsgId, submitTime and doneTime from this.report still make sense: for a long message they describe the first part. Next to it I keep an ordered segmentReports list. It starts as an empty ArrayList, which is serializable like the rest of the fields, and stays empty for a single-part message. A list-taking constructor would be tempting. But new ApReportReq(null) would then become ambiguous between the two constructors and stop compiling for anyone who writes it, so I offer a setter and an add method instead.

addSegmentReport appends one part and ignores null. If the request was built with a single report and no parts are recorded yet, that report goes into the list first as part one, so it is never lost. If no primary report exists yet, the first part added becomes report, which keeps the toString0 contract ("report must be set before toString") satisfied for requests built part by part. setSegmentReports clears both the primary and the list and then adds each element through the same method, so nulls inside the given list are skipped and the first non-null part becomes primary. setReport now also clears the list. Setting a single report means the request describes one part again, and leaving stale parts behind would make the combined flag lie. For existing callers the list is always empty there, so nothing changes for them.

getSegmentReports hands out an unmodifiable view, so callers cannot bypass the primary-report bookkeeping by adding to the list directly. getSegmentCount returns the list size when parts are recorded, otherwise 1 if a primary report exists and 0 if not. isAllDeliverd is true for a single report exactly when report.isDeliverd() is, false when there is no report at all, and for a long message only when every recorded part reports isDeliverd().

For the status shown, I pick one report that decides it: the first undelivered part, or the primary report when every part is delivered or no parts are recorded. A private helper does this, and it is deliberately not a public bean getter. toString0 then keeps its existing rule, where a delivered report prints "DELIVRD" and otherwise getStatus is printed, applied to that chosen report. This way I never need to know the declared type of getStatus. The ternary is used exactly as it is today, and the result goes straight into the ToStringBuilder. The deliverd entry uses isAllDeliverd.

I could have computed a separate combined status string and exposed it. That would force a return type onto a value whose type I only know from how it is passed to append, and it would invent a status text the gateway never sent. Reporting the real status of the first failing part is more honest and keeps the vocabulary the gateway uses.

When more than one part is recorded, toString0 also appends a segmentCount entry and one entry per part, named segment1, segment2 and so on. Each holds the part's gwMsgId, a colon and its status, using the same "DELIVRD" rule. Building that value by concatenation works whatever getGwMsgId returns. The block goes after doneTime and before the extension properties, so the comment saying extension properties come last stays true. The other comments also still hold: report must still be set before toString, and a delivered report still prints "DELIVRD".

A single report that is not delivered and whose getStatus gives "EXPIRED" prints deliverd=false and status=EXPIRED today. It prints exactly the same afterwards, because the list is empty, the chosen report is the primary one and isAllDeliverd equals report.isDeliverd(). No segment entries appear either. Now take a two-part message where part one (gwMsgId A) is delivered and part two (gwMsgId B) has isDeliverd false and status "UNDELIV". Today only one of them can be set, so the output shows either deliverd=true, status=DELIVRD or the data of part B alone. With the new lines the request prints gwMsgId=A, deliverd=false, status=UNDELIV, segmentCount=2, segment1=A:DELIVRD and segment2=B:UNDELIV.

newResponse0, msgId, submitApReqId and the extension properties are untouched. The response still copies msgId, and the property accessors behave as before. The new public accessors do add properties that a bean-based serializer would pick up. For single-part requests that means an empty list and a flag equal to the report's own delivered state, so existing consumers probably just ignore them. That still has to be checked against whatever encodes these messages.

Tests should cover several cases. A request built with one report keeps a segment count of 1, an empty segment list and the same toString output as before. addSegmentReport on such a request puts the original report first. Building part by part from the no-arg constructor makes the first part the primary report. isAllDeliverd is false as soon as one part is undelivered, and the printed status then comes from the first such part. setReport after adding parts brings the count back to 1. Null parts are skipped both by addSegmentReport and by setSegmentReports, and the returned list rejects modification.

@@ -4,7 +4,10 @@
 import com.dallanex.mascloud.sdk.compat.core.message.ap.ApMessage;
 import com.dallanex.mascloud.sdk.compat.core.message.gw.impl.GwReportReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +25,8 @@
 	private String submitApReqId; // 提交请求Id
 	// 状态报告属性
 	private Properties extProps = new Properties();
+	// 长短信各分段状态报告, in segment order. Empty for a single-part message, which uses report only.
+	private List<GwReportReq> segmentReports = new ArrayList<GwReportReq>();
 
 	public ApReportReq() {
 	}
@@ -35,12 +40,63 @@
 		return TYPE;
 	}
 
+	// For a long message this is the report of the first segment.
 	public GwReportReq getReport() {
 		return report;
 	}
 
 	public void setReport(GwReportReq report) {
+		// A single report replaces any segment reports, so the request describes one part again.
 		this.report = report;
+		this.segmentReports.clear();
+	}
+
+	public List<GwReportReq> getSegmentReports() {
+		return Collections.unmodifiableList(this.segmentReports);
+	}
+
+	public void setSegmentReports(List<GwReportReq> segmentReports) {
+		this.report = null;
+		this.segmentReports.clear();
+		if (segmentReports != null) {
+			for (GwReportReq segment : segmentReports) {
+				addSegmentReport(segment);
+			}
+		}
+	}
+
+	public void addSegmentReport(GwReportReq segment) {
+		// null is ignored. A report set before the first segment becomes segment one, and the
+		// first segment added becomes the report when none is set yet.
+		if (segment == null) {
+			return;
+		}
+		if (this.segmentReports.isEmpty() && this.report != null) {
+			this.segmentReports.add(this.report);
+		}
+		if (this.report == null) {
+			this.report = segment;
+		}
+		this.segmentReports.add(segment);
+	}
+
+	public int getSegmentCount() {
+		if (!this.segmentReports.isEmpty()) {
+			return this.segmentReports.size();
+		}
+		return this.report == null ? 0 : 1;
+	}
+
+	public boolean isAllDeliverd() {
+		if (this.segmentReports.isEmpty()) {
+			return this.report != null && this.report.isDeliverd();
+		}
+		for (GwReportReq segment : this.segmentReports) {
+			if (!segment.isDeliverd()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getMsgId() {
@@ -87,6 +143,16 @@
 		return rsp;
 	} 
 	
+	// The report that decides the printed status: the first undelivered segment, otherwise report.
+	private GwReportReq statusReport() {
+		for (GwReportReq segment : this.segmentReports) {
+			if (!segment.isDeliverd()) {
+				return segment;
+			}
+		}
+		return this.report;
+	}
+
 	@Override
 	public void toString0(ToStringBuilder tsb) {
 		tsb.append("msgId", this.msgId);
@@ -96,11 +162,22 @@
 		tsb.append("gwMsgId", this.report.getGwMsgId());
 		tsb.append("mobile", this.report.getMobile());
 		tsb.append("destId", this.report.getDestId());
-		tsb.append("deliverd", this.report.isDeliverd());
-		// A delivered report always prints "DELIVRD", whatever getStatus holds.
-		tsb.append("status", this.report.isDeliverd()?"DELIVRD":this.report.getStatus());
+		// For a long message deliverd is true only when every segment is delivered, and status comes
+		// from the first undelivered segment. A delivered report always prints "DELIVRD", whatever
+		// getStatus holds.
+		GwReportReq statusReport = statusReport();
+		tsb.append("deliverd", isAllDeliverd());
+		tsb.append("status", statusReport.isDeliverd()?"DELIVRD":statusReport.getStatus());
 		tsb.append("submitTime", this.report.getSubmitTime());
 		tsb.append("doneTime", this.report.getDoneTime());
+		if (this.segmentReports.size() > 1) {
+			tsb.append("segmentCount", this.segmentReports.size());
+			for (int i = 0; i < this.segmentReports.size(); i++) {
+				GwReportReq segment = this.segmentReports.get(i);
+				tsb.append("segment" + (i + 1), segment.getGwMsgId() + ":"
+						+ (segment.isDeliverd() ? "DELIVRD" : segment.getStatus()));
+			}
+		}
 		if (extProps != null && extProps.size() > 0) {
 			for (@SuppressWarnings("unchecked")
 			Iterator<Map.Entry<Object, Object>> i = extProps.entrySet().iterator(); i
